The nearest zero-crossing snap can only land on whole samples. When it finds a sign change, it returns whichever of the two bracketing samples is closer to zero. So the snapped position can be off by up to half a sample, and any crossing that falls exactly halfway always snaps to one side.

For picking on coarsely sampled traces we want an optional mode that reports where the trace actually crosses zero, as a fractional sample position between the two bracketing samples. The default whole-sample behaviour must stay exactly as it is for existing users.

calculateSnapSample first validates the index. It returns the current sample straight away if that sample is exactly zero, and otherwise records the sign of the current amplitude. It then walks outward in both directions at once: k moves down and j moves up, each clamped to the trace ends. The walk stops at the first sample whose product with the recorded sign is zero or negative. At that point it returns either the hit index or its neighbour on the current-sample side, whichever has the smaller absolute amplitude. If the loop runs out without finding a crossing, it falls through to the current sample.

The method already returns a double, but every path returns an integer index. The information needed for a finer answer is right there: two adjacent amplitudes of opposite sign, or one of them zero. Throwing that away costs up to half a sample of accuracy. It also gives a systematic bias on ties. Because the comparison is a strict less-than, equal magnitudes pick k + 1 on the downward side and j - 1 on the upward side, which is always the sample nearer the current one.

I want linear interpolation between the bracketing pair, behind an option. Changing the default would silently move every existing snap result. The factory builds this calculator with the no-argument constructor, and that call has to keep getting whole-sample answers. So I give the class a final boolean. The no-argument constructor delegates with false, and a second package-private constructor takes the flag. A small accessor lets the factory or other package code check which mode an instance is in. I prefer a constructor argument to a mutable setter because the factory probably holds one shared instance. Flipping a flag on a shared instance would change results for every other user.

The calculation itself goes in a private static helper. It takes the lower index of the pair and returns lower + a / (a - b), where a and b are the two amplitudes. Both return sites in the loop then call it: with k on the downward side, and with j - 1 on the upward side. The tie-breaking expression stays in place for the non-interpolating path, untouched.

The helper can assume a real sign change. On the downward side, samples[k + 1] has already been checked as a k candidate in an earlier iteration, or it is the current sample. Either way it is strictly on the original side of zero, so a - b cannot be zero. The same holds on the upward side for samples[j - 1]. Clamping does not break this. A clamped index just re-tests a sample that already failed the check, so it cannot trigger a return. A one-sample trace never enters the loop, so j - 1 and k + 1 stay in range. I still return the exact index when either amplitude is exactly zero, and I clamp the fraction to [0, 1]. That way float rounding can never push the result outside the bracketing pair.

Take samples {3, 1, -1, -3} with currentSample 0. The first iteration checks indices 0 and 1, both positive. The second finds samples[2] = -1. Since |-1| < |1| is false, the present code returns 1.0. In interpolating mode the pair is (1, -1), the fraction is 0.5, and the result is 1.5, exactly midway, which is where the crossing is. With {2, 0.5, -1.5} and currentSample 0, the present code again returns 1. Interpolation gives 1 + 0.5 / 2.0 = 1.25.

On the downward side, take {-2, 1, 4} with currentSample 2. The second iteration hits k = 0 and the present code returns k + 1 = 1. Interpolation uses the pair (-2, 1): the fraction is -2 / -3, so the result is about 0.667.

Some paths stay as they are. These are the early return for an exactly zero current sample, which is already exact; the fall-through when no crossing exists; the validation exception and its message; and the counter bookkeeping after the loop. The class comment also needs a few lines describing the two modes, since it currently only speaks of the nearest sample.

A test should cover several things. Pin the default constructor to the existing whole-sample results, including the tie cases above. Check the midpoint and asymmetric examples in interpolating mode on both the upward and downward sides. Include a pair where the far sample is exactly zero, which should give that whole index. Cover a current sample at index 0 and at the last index. Cover a trace with no crossing at all, where both modes should return the current sample.

@@ -6,9 +6,41 @@
  * Calculates the nearest sample near the provided that changes from positive to 
  * negative value or negative to positive.
  * 
+ * By default the result is the whole sample of the crossing pair whose amplitude
+ * is closest to zero. When constructed with interpolation enabled, the result is
+ * instead the fractional sample position where the straight line between the two
+ * samples that bracket the sign change passes through zero.
+ * 
  *
  */
 class cgNearestZeroCrossingSnapCalc extends cgAbstractSnapCalc {
+
+    /** When true, crossings are located to a fraction of a sample. */
+    private final boolean interpolate;
+
+    /**
+     * Creates a calculator that snaps to whole samples.
+     */
+    cgNearestZeroCrossingSnapCalc() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator that optionally interpolates the crossing position.
+     *
+     * @param interpolate true to return the fractional position of the zero
+     *                    crossing, false to return the nearest whole sample
+     */
+    cgNearestZeroCrossingSnapCalc(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * @return true when crossing positions are interpolated between samples
+     */
+    boolean isInterpolating() {
+        return interpolate;
+    }
     
 
     @Override
@@ -36,9 +68,15 @@
         	j = Math.min(j + 1, samples.length - 1);
             k = Math.max(k - 1, 0);
             if (samples[k] * sign <= 0.0f) {
+                if (interpolate) {
+                    return crossingPosition(k, samples);
+                }
                 return (Math.abs(samples[k]) < Math.abs(samples[k+1])) ? k : k + 1;
             }
             if (samples[j] * sign <= 0.0f) {
+                if (interpolate) {
+                    return crossingPosition(j - 1, samples);
+                }
                 return (Math.abs(samples[j]) < Math.abs(samples[j-1])) ? j : j - 1;
             }
         } 
@@ -51,6 +89,25 @@
         }
         return ret;
     }
+    /**
+     * Returns the fractional position at which the line through
+     * samples[lower] and samples[lower + 1] crosses zero. The two samples
+     * are expected to lie on opposite sides of zero, or one of them to be
+     * exactly zero, so the result lies between lower and lower + 1.
+     */
+    private static double crossingPosition(int lower, float[] samples) {
+        double a = samples[lower];
+        double b = samples[lower + 1];
+        if (a == 0.0) {
+            return lower;
+        }
+        if (b == 0.0) {
+            return lower + 1;
+        }
+        double fraction = a / (a - b);
+        return lower + Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     private static  char[] toScrambledChars(String param) {
       char [] localchar = param.toCharArray();
       if(localchar.length == 1)
